When the TV button is pressed, the TV screen only appears if both background requests behave. If the popcorn request fails to start, the channel list is never requested. If the channel request fails, at start or on completion, nothing reacts. In both cases the loading fragment stays up for good and the user never reaches the TV screen. The chain should always end on the TV screen with the loading fragment gone, even without channels. It should end only once, even if an error callback and a completion callback both arrive for the same request.

The controller runs a two-step chain. openFragments sets the category type to 1, installs popCornRequestManagerListener on the activity's request manager and calls getPopcornChannels. When the popcorn request completes, or fails on completion through onCompleteError, which just calls onComplete, the popcorn listener installs requestManagerListener and calls getChannels. In that second listener, onSuccess prepares auto-start and removes "fragment_loading", and onComplete replaces the content frame with "fragment_tv". Every other callback in both listeners has an empty body.

Those empty bodies are where the chain stops. popCornRequestManagerListener.onStartError does nothing, so a popcorn request that fails to start never leads to getChannels. The class already treats a failed popcorn completion as "carry on without popcorn", so a failed start should do the same. requestManagerListener.onCompleteError and onStartError are empty too. The code in onCompleteError of the popcorn listener suggests that onComplete is not called after an error, since that is why it forwards by hand. So a failed channel request never reaches replaceFragment and never reaches removeFragment. The loading fragment stays where it is and the TV fragment never arrives. The only way out is to go back, and the button that started it runs the same chain again.

Take two inputs. First, the popcorn request succeeds and the channel request fails on completion. Today onCompleteError of requestManagerListener runs an empty body, so the screen is left showing the loading fragment. With the fix, that callback ends the run: the loading fragment is removed and "fragment_tv" replaces the content frame, but prepareTvForAutoStart is not called, because there are no channels to start. Second, the popcorn request fails to start. Today nothing happens after that. With the fix, onStartError forwards to onComplete exactly as onCompleteError already does, getChannels is requested, and the run continues to whichever ending the channel request produces.

Just filling the empty bodies with the same two fragment calls would fix the stuck screen. It would also create a new problem. I cannot rule out that the request manager calls onComplete after onCompleteError, or both start and completion errors for one request. Each extra callback would then replace the fragment again, or in the popcorn listener call getChannels a second time and start a parallel channel request. That is the same listener-reuse weakness the shared fields already have, made worse by the new forwarding. So the run needs a notion of where it is, and every terminal step needs to check it and fire once.

I keep that as a small stage field on the controller with three constants: idle, waiting for popcorn, waiting for channels. openFragments sets the popcorn stage just before getPopcornChannels. The popcorn listener's onComplete, which both error paths now funnel into, moves to the channel stage only if it is in the popcorn stage; otherwise it returns without touching the request manager. Each of the three channel callbacks that can end the run, onComplete, onCompleteError and onStartError, calls one private helper. The helper returns if the stage is not the channel stage, and otherwise sets it back to idle and does the fragment work. A boolean tells the helper whether the run failed. Only then does it remove "fragment_loading" itself, because on success onSuccess has already removed it, and I do not want to ask the fragment helper to remove something that is probably no longer there.

I considered a single boolean "loading" flag instead of stages. It cannot tell the popcorn step from the channel step. A late popcorn callback arriving during the channel step would look like a legitimate trigger and request channels again. The stage value separates the two cleanly and costs only a few lines. The fields are read and written from the request callbacks, which are probably delivered on the main thread, as the fragment calls inside them require. So I leave the field as a plain int rather than adding synchronisation the rest of the class does not use.

I also considered making openFragments refuse to start while a run is under way, so a double tap cannot overlap two chains. I am not doing that. If some request never calls back at all, the stage would stay stuck and the TV button would stop working for the rest of the process. ButtonListener calls TvControllers.getInstance(mContext).openFragments() and expects it to always start loading. So openFragments keeps starting a run unconditionally and simply resets the stage to the popcorn step. A second tap behaves as it does today.

onSuccess of requestManagerListener stays as it is: it prepares auto-start and removes the loading fragment. It does not end the run. The run ends in onComplete through the helper, which on that path only replaces the content frame with "fragment_tv". So the success path does the same fragment work in the same order as before. The only difference is that a repeated onComplete within one run no longer replaces the fragment a second time.

The context handling does not change. Both listeners still read mContext when they fire, so they act on whichever activity last called getInstance, as the header comment says. The helper takes the activity as a parameter, and each caller passes the cast of mContext at that moment. Category type 1 is still set, and the order of setmListener calls in openFragments is untouched.

Three comments become false and need new wording. The header says the second listener only removes the loading fragment on success and swaps in the TV fragment on completion. It needs to describe the error ending and the once-per-run rule. The comment above the popcorn error handlers should cover the start failure too. The comment in openFragments says the TV fragment appears after the follow-up request "has also completed". It now appears after that request has finished, successfully or not.

A test with a fake request manager should pin several things down. With popcorn succeeding and channels failing on completion, removeFragment("fragment_loading") and replaceFragment("fragment_tv", R.id.frame_content) are each called once, and prepareTvForAutoStart is not called. With popcorn failing at start, getChannels is called exactly once. With popcorn reporting onCompleteError followed by onComplete, getChannels is still called once. With channels reporting onCompleteError followed by onComplete, the TV fragment is replaced once. A normal successful run should show prepareTvForAutoStart, one removal and one replacement, exactly as before.

The result is a chain with a guaranteed ending. Every failure still lands the user on the TV screen without the loading overlay, and duplicate callbacks within a run can no longer trigger a second channel request or a second fragment swap.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared controller that loads TV channels in two steps and then shows the TV screen.
  * openFragments records category type 1 and requests popcorn channels. When that request
- * completes, with or without error, the popcorn listener switches the request manager to
- * requestManagerListener and requests the channel list. That second listener prepares TV
- * auto-start and removes the loading fragment on success, and swaps fragment_tv into the content
- * frame on completion. Both listeners are fields built once per instance but read mContext when
- * they fire, so they act on the latest getInstance caller's activity.
+ * completes, or fails at start or on completion, the popcorn listener switches the request
+ * manager to requestManagerListener and requests the channel list, once per run. That second
+ * listener prepares TV auto-start and removes the loading fragment on success, and swaps
+ * fragment_tv into the content frame on completion. If the channel request fails, the loading
+ * fragment is removed and fragment_tv is shown all the same, so the loading screen never stays
+ * up. Each run ends only once, however many terminal callbacks arrive. Both listeners are fields
+ * built once per instance but read mContext when they fire, so they act on the latest
+ * getInstance caller's activity.
  */
 package com.pelribex.iptv.controllers;
 
@@ -24,13 +27,18 @@
     private Context mContext;
     private static Object mutex = new Object();
 
+    // Where the current loading run stands, so that every step of it happens only once.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_POPCORN = 1;
+    private static final int STAGE_CHANNELS = 2;
+    private int mStage = STAGE_IDLE;
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private IRequestManagerListener requestManagerListener = new IRequestManagerListener() {
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void onComplete() {
-            final BaseActivity activity = (BaseActivity) mContext;
-            activity.mFragmentHelper.replaceFragment("fragment_tv", R.id.frame_content);
+            finishChannels((BaseActivity) mContext, false);
         }
 
         @Override
@@ -45,12 +53,12 @@
 
         @Override
         public void onCompleteError(Throwable ex) {
-
+            finishChannels((BaseActivity) mContext, true);
         }
 
         @Override
         public void onStartError(Throwable ex) {
-
+            finishChannels((BaseActivity) mContext, true);
         }
 
         @Override
@@ -67,6 +75,12 @@
         public void onComplete() {
 
             final BaseActivity activity = (BaseActivity) mContext;
+            // A run asks for the channel list only once, even if the popcorn request reports more
+            // than one terminal callback.
+            if (mStage != STAGE_POPCORN) {
+                return;
+            }
+            mStage = STAGE_CHANNELS;
             activity.mRequestManager.setmListener(requestManagerListener);
             activity.mRequestManager.getChannels();
         }
@@ -76,7 +90,8 @@
 
         }
 
-        // Without the popcorn channels the regular ones are still requested.
+        // Without the popcorn channels the regular ones are still requested, whether the popcorn
+        // request fails on completion or fails to start.
         @Override
         public void onCompleteError(Throwable ex) {
             onComplete();
@@ -84,7 +99,7 @@
 
         @Override
         public void onStartError(Throwable ex) {
-
+            onComplete();
         }
 
         @Override
@@ -114,6 +129,21 @@
         mContext = context;
     }
 
+    // Ends a run once the channel request has finished one way or another. Later terminal
+    // callbacks of the same run, or callbacks arriving with no run under way, change nothing.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void finishChannels(BaseActivity activity, boolean failed) {
+        if (mStage != STAGE_CHANNELS) {
+            return;
+        }
+        mStage = STAGE_IDLE;
+        if (failed) {
+            // Without channels there is no auto-start to prepare, but the loading screen still goes.
+            activity.mFragmentHelper.removeFragment("fragment_loading");
+        }
+        activity.mFragmentHelper.replaceFragment("fragment_tv", R.id.frame_content);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void openFragments() {
         final BaseActivity activity = (BaseActivity) mContext;
@@ -122,7 +152,8 @@
         activity.mRequestManager.setmListener(popCornRequestManagerListener);
         // The popcorn request reports to popCornRequestManagerListener, the listener set last. The
         // TV fragment therefore appears only after the follow-up channel request has also
-        // completed.
+        // finished, successfully or not.
+        mStage = STAGE_POPCORN;
         activity.mRequestManager.getPopcornChannels();
     }
 }
